The device form rejects MAC addresses written with dashes, such as "00-1A-2B-3C-4D-5E", or with no separators at all, such as "001A2B3C4D5E". These are common forms, and users often paste them from router pages or system tools. Saving then fails with the MAC error, and the user has to retype the address by hand. Both forms should be accepted on save and stored in the usual colon-separated uppercase form.

In the save branch of interact, the MAC check is a single regex, "([0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}". The comment above it says outright that dashes or missing separators fail. While the user types, the MAC TextWatcher inserts colons itself, so typed input is usually fine. A pasted value is different. A 17-character dashed MAC, or a 12-character bare one, probably passes through the watcher with at most uppercasing, because the last character is hex and the length is either 17 or not 2 mod 3. The field keeps "00-1A-2B-3C-4D-5E" or "001A2B3C4D5E", and the save is refused with txt_input_mac even though the address is perfectly clear.

I want to normalise the text once, just before validation, and not teach the watcher about more separators. Changing the watcher would interfere with its colon-insertion and deletion logic while the user types. A small private helper, normalizeMac, accepts six hex pairs joined by dashes or colons, or twelve bare hex digits. It strips the separators, uppercases the result and rejoins the pairs with colons. Anything else comes back unchanged, so the existing regex still rejects it and the error dialog and sand colouring behave as before. When the normalised value differs from the field, I write it back into macInput and move the cursor to the end. That matters because onCreateLoader reads the fields again when it builds the SaveTask, so the stored MAC must come from the field and not from a local variable.

Writing back into the field triggers the watcher. The new text is always 17 characters of colon form. The old text was 12 or 17 characters, so the new length is never shorter, and the watcher's deletion branch cannot fire. The last character is hex and the text is already uppercase, so the watcher probably leaves the value alone. For that reason I deliberately do not trim whitespace. A pasted value with a trailing space is 18 characters, and shrinking it to 17 would fall into the watcher's 2-mod-3 deletion path and chop a character. Such input stays rejected, as it is today. Dotted forms like "001A.2B3C.4D5E" are also left out, because the watcher would probably append a colon to a 14-character paste before the save button is ever pressed.

Two examples. Today, "00-1A-2B-3C-4D-5E" fails the regex and the dialog lists the MAC message. With the change, the field becomes "00:1A:2B:3C:4D:5E", the label turns white, and if the other fields are valid the loader starts. Likewise "001A2B3C4D5E" becomes "00:1A:2B:3C:4D:5E". An input such as "00-1A-2B" is returned as is and still fails.

Tests should pin down the helper on dashed, bare, mixed-case and already-colon input. They should also cover near misses such as eleven hex digits or a trailing space, which must come back untouched. The comment above the MAC check changes to describe the accepted forms. No caller sees any difference apart from more inputs being accepted.

@@ -94,6 +94,23 @@
     }
 
     /**
+     * Rewrites a MAC written as six hex pairs joined by dashes or colons, or as twelve hex digits
+     * without separators, into the uppercase colon form such as "00:1A:2B:3C:4D:5E". Any other
+     * text, including text with surrounding spaces, is returned unchanged.
+     */
+    private String normalizeMac(String mac) {
+        if (!mac.matches("([0-9a-fA-F]{2}[-:]){5}[0-9a-fA-F]{2}") && !mac.matches("[0-9a-fA-F]{12}")) return mac;
+
+        String hex = mac.replaceAll("[-:]", "").toUpperCase();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) sb.append(':');
+            sb.append(hex, i, i + 2);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Click handler for the save and search buttons. Each view routed here needs a non-null tag,
      * because the tag is logged first. Validation checks all four fields before deciding, so one
      * dialog lists every failure at once. Invalid labels turn sand-coloured and valid ones white.
@@ -129,9 +146,16 @@
                 }
                 else ipError.setTextColor(getResources().getColor(R.color.white));
 
-                // A MAC must be exactly six hex pairs joined by colons, such as
-                // "00:1A:2B:3C:4D:5E". Dashes or missing separators fail.
-                if (!macInput.getText().toString().matches("([0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}")) {
+                // A MAC must be exactly six hex pairs. Pairs joined by dashes or written without
+                // separators, such as "00-1A-2B-3C-4D-5E" or "001A2B3C4D5E", are first rewritten
+                // in the field to the colon form "00:1A:2B:3C:4D:5E". Anything else must already
+                // be in that form.
+                String mac = normalizeMac(macInput.getText().toString());
+                if (!mac.equals(macInput.getText().toString())) {
+                    macInput.setText(mac);
+                    try { macInput.setSelection(macInput.getText().length()); } catch (Exception e) { Logger.logException(TAG, e); }
+                }
+                if (!mac.matches("([0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}")) {
                     msg.add(getString(R.string.txt_input_mac));
                     macError.setTextColor(getResources().getColor(R.color.sand));
                 }
